A colour element keeps its r, g and b attributes only as raw text. Anything that wants a colour from it has to know how a channel is written, what to do when one is missing or malformed, and how to turn linear intensities into ordinary screen values. Let the element itself report each channel as a fraction of full intensity, and the whole base colour as a single packed sRGB number, with a caller-chosen result when a channel cannot be read. Accept both whole thousandths of a percent and percent-sign notation. The raw strings, the setters and the child list must keep working exactly as today.

The element looks up b, g and r by qualified name when it opens, and the setters assign whatever text they are given straight to the public fields red, green and blue. The class comment says as much: the strings are neither parsed nor range-checked. So the object represents a colour but cannot say which colour it is. That interpretation is left to each consumer.

That matters because the text is not self-explanatory. An element with r, g and b attributes and colour adjustments as children is probably the linear RGB colour of DrawingML, where a channel is a percentage. It appears either as a whole number of thousandths of a percent, so that 100000 is full intensity, or as a number with a percent sign. A consumer that knows only one notation misreads or rejects the other, and each new consumer has to learn the rule again.

I know of one consumer that builds a Color2 from the three strings and then, when the child list is not null, hands that list to a colour transform step. It needs the fields to stay strings and the list to stay castable to ArrayList. So the numeric view has to sit beside the present members and cannot replace them.

The first design question is when to parse. Doing it in startElement or in the setters would look natural, but the fields are public, so any code can assign red directly and leave a stored number out of date. Deriving the number from the current string on each request avoids that. Parsing three short strings is cheap, and there is no second copy of the state to keep in step.

The second question is how to report a channel that is absent or malformed. An absent attribute leaves its field null today, and nothing fails when the element is read. Throwing from the new accessors would make one bad attribute a reason to abandon a drawing, while returning zero would make a missing channel look like a deliberate black one. I return NaN from the fraction getters, which no valid text can produce, and I add hasReadableChannels so that callers need not test for NaN themselves.

For the packed colour, NaN is not available, because every int from 0x000000 to 0xFFFFFF is a real colour. Instead toRgb takes the value to return when any channel is unreadable. The caller knows whether black, the theme default or some marker such as -1 makes sense in its place. I do not mix two good channels with a guessed third, since that would give a colour nobody wrote.

The text check is deliberately stricter than Double.parseDouble, which also accepts NaN, Infinity, hexadecimal floats and a trailing d. Two small patterns decide what counts as a number first. With a percent sign, decimals are allowed. Without one, only a whole number is accepted, so a bare 0.5 is unreadable and is not silently taken as half of a thousandth of a percent. Surrounding white space is trimmed, and a leading sign is allowed.

Range is a separate matter from readability. A linear channel can sensibly lie below zero or above full intensity, and later adjustments may bring it back in range, so the fraction getters return such values unclamped. Only the packed form has to fit in eight bits, so the clamping happens there, at the last step.

The packed value also needs a transfer curve. Multiplying a linear fraction by 255 gives screen values that are far too dark in the middle of the range, so encodeChannel applies the standard sRGB curve, with its straight segment up to 0.0031308 and the power segment above it. Whether Color2 makes the same conversion from its strings still has to be checked before any existing caller moves over. For that reason I leave such callers alone and only offer the new readings.

Take r as 100000, g as 50000 and b as 0. Under the present lines the object holds those three strings and offers nothing more. Under the new ones the fractions are 1.0, 0.5 and 0.0. The green half encodes to about 0.7354, which times 255 rounds to 188, so toRgb gives 0xFFBC00. Writing the same colour as 100%, 50% and 0% gives the same fractions and the same packed number, while the fields still hold the percent text.

Now take the same element without its g attribute. The green field is null, as it is today, and getGreenFraction returns NaN. hasReadableChannels is false, and toRgb( -1 ) returns -1. With g set to 150% the fraction is 1.5 and the packed green byte is 255; with g set to -10000 the fraction is -0.1 and the byte is 0.

The children need care in the documentation. They are collected in arrival order, and the packed number describes only the base colour before any of them is considered. Applying them here would mean knowing what each child does, and the program already has a transform step that takes the list. The comment on toRgb says this outright, so that nobody takes the result for the final colour of an element with children.

The class comment has to change as well, because it would otherwise still claim that nothing here parses the strings. I also note beside the attribute lookups that the text is stored untouched, and on the three fields that they hold the text as written, since that is the promise existing readers rely on. The setters keep their signatures and their bodies.

A test should pin down both notations giving equal fractions, the 0xFFBC00 example, and clamping at both ends in the packed form but not in the getters. It should cover null, an empty string, a bare 0.5, the word NaN and a lone percent sign, all of them unreadable and all yielding the fallback. It should also assign a field directly after reading a fraction and see the new value, and confirm that the strings come back exactly as they were set.

@@ -2,17 +2,28 @@
  * Element handler that reads the b, g and r attributes as raw strings when the element opens. It
  * collects a fixed set of namespace-0 children into a list in the order they arrive. Child ids
  * outside the switch, and children from any other namespace, go to the base class instead. The
- * attribute strings are neither parsed nor range-checked here.
+ * attribute strings are kept as read and are not checked when they are set. Numeric readings of
+ * them, as fractions of full intensity or as one packed sRGB value, are worked out on request.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ColorSpec extends ElementBase
 {
+	/**
+	 * Full intensity of a channel written as a whole number, in thousandths of a percent.
+	 */
+	private static final double FULL_INTENSITY = 100000.0;
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile( "[+-]?[0-9]+" );
+
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile( "[+-]?[0-9]+(\\.[0-9]+)?" );
+
 	public ColorSpec( int namespace, int id )
 	{
 		super( namespace, id );
@@ -22,7 +33,8 @@
 	public void startElement( String uri, String localName, String qName, Attributes attributes )
 	{
 		// Attributes are looked up by qualified name. An absent attribute leaves its field null,
-		// and the order of the three lookups does not matter.
+		// and the order of the three lookups does not matter. The text is stored untouched, so a
+		// malformed value only shows up when a numeric reading is asked for.
 		String str = attributes.getValue( "b" );
 		if(str != null)
 		{
@@ -140,6 +152,33 @@
 		super.attachChild( city, element, eleT );
 	}
 
+	/**
+	 * Tells whether red, green and blue are all present and written as numbers.
+	 */
+	public boolean hasReadableChannels()
+	{
+		return !Double.isNaN( getRedFraction() )
+				&& !Double.isNaN( getGreenFraction() )
+				&& !Double.isNaN( getBlueFraction() );
+	}
+
+	/**
+	 * Returns the base colour as 0xRRGGBB in sRGB. Channels outside the displayable range are
+	 * clamped. The children are not applied, so this is the colour before any adjustment by them.
+	 *
+	 * @param fallback returned as it is when any channel is absent or malformed
+	 */
+	public int toRgb( int fallback )
+	{
+		if(!hasReadableChannels())
+		{
+			return fallback;
+		}
+		return (encodeChannel( getRedFraction() ) << 16)
+				| (encodeChannel( getGreenFraction() ) << 8)
+				| encodeChannel( getBlueFraction() );
+	}
+
 	public void addChild( ElementBase child )
 	{
 		// The list is created on the first child, so children stays null for an element with no
@@ -151,25 +190,101 @@
 		this.children.add( child );
 	}
 
+	/**
+	 * Returns the linear red intensity, where 1.0 is full, or NaN when it is absent or malformed.
+	 * The value is not clamped.
+	 */
+	public double getRedFraction()
+	{
+		return parseFraction( this.red );
+	}
+
 	public void setRed( String red )
 	{
 		this.red = red;
 	}
 
+	/**
+	 * Returns the linear green intensity, where 1.0 is full, or NaN when it is absent or malformed.
+	 * The value is not clamped.
+	 */
+	public double getGreenFraction()
+	{
+		return parseFraction( this.green );
+	}
+
 	public void setGreen( String green )
 	{
 		this.green = green;
 	}
 
+	/**
+	 * Returns the linear blue intensity, where 1.0 is full, or NaN when it is absent or malformed.
+	 * The value is not clamped.
+	 */
+	public double getBlueFraction()
+	{
+		return parseFraction( this.blue );
+	}
+
 	public void setBlue( String blue )
 	{
 		this.blue = blue;
 	}
 
+	private static double parseFraction( String value )
+	{
+		if(value == null)
+		{
+			return Double.NaN;
+		}
+		// The patterns keep out forms that parseDouble would accept, such as "NaN" or "1d".
+		String text = value.trim();
+		if(text.endsWith( "%" ))
+		{
+			text = text.substring( 0, text.length() - 1 );
+			if(DECIMAL_NUMBER.matcher( text ).matches())
+			{
+				return Double.parseDouble( text ) / 100.0;
+			}
+		}
+		else if(WHOLE_NUMBER.matcher( text ).matches())
+		{
+			return Double.parseDouble( text ) / FULL_INTENSITY;
+		}
+		return Double.NaN;
+	}
+
+	private static int encodeChannel( double linear )
+	{
+		if(linear <= 0.0)
+		{
+			return 0;
+		}
+		if(linear >= 1.0)
+		{
+			return 255;
+		}
+		// Standard sRGB transfer curve: a straight segment near black, a power curve above it.
+		double encoded = linear <= 0.0031308
+				? linear * 12.92
+				: 1.055 * Math.pow( linear, 1.0 / 2.4 ) - 0.055;
+		return (int) Math.round( encoded * 255.0 );
+	}
+
+	/**
+	 * The b attribute as written, or null when absent.
+	 */
 	public String blue;
 
+	/**
+	 * The g attribute as written, or null when absent.
+	 */
 	public String green;
 
+	/**
+	 * The r attribute as written, or null when absent.
+	 */
 	public String red;
 
 	/**
